An employee who holds posts in several departments shows only the first job title in the list, so managers miss the others. Show every distinct title from departmentJob in order, joined with "、". Brackets without a title should be skipped, with "--" when none remains.

The row fills tvJob from departmentJob, which holds bracketed pairs of a department and a title. The present code calls pattern.find, which returns only the first bracketed group, then splits that group on the colon and shows the second piece. Every later group is ignored. The same row lists the main department followed by the affiliated ones, so an employee can appear under several departments with a title from just one of them.

The regex already isolates one group at a time because .*? is lazy, so I keep it and switch to findAll. Each match goes through the same colon split as today, and the titles are joined into the one text. A nested list like the one for departments would be heavier than a short string needs. I join with "、" because it is the usual separator for enumerations in Chinese text.

For "[a:B][c:D]" the present lines show "B", and the new ones show "B、D". For "[a][c:D]" they show "--" today, because the first group has no colon, and will show "D". A title repeated across groups appears once: "[a:B][c:B]" still gives "B", since the text does not say which department each title belongs to. An empty title needs care, because joining it would leave a stray separator. I therefore drop blank titles, which also means that "[a:]" changes from an empty label to "--". A single "[x:Manager]" still gives "Manager", and text without any brackets still gives "--".

The header comment speaks of a single job title, so it has to change too. A test should pin down the order of titles, the removal of duplicates, the skipped groups and the "--" fallback. The joined text can be longer than before, so how tvJob wraps or truncates in the row layout still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Binds each employee to a row with a round avatar, name, a job title taken from departmentJob,
+ * Binds each employee to a row with a round avatar, name, the distinct job titles in departmentJob,
  * email, join date and a nested flow list of departments. The nested list puts the main department
  * first and the affiliated ones after it, and its inner adapter styles position 0 differently from
  * the rest. Delete and edit-role taps pass the row's current layout position to listeners the host
@@ -37,18 +37,15 @@
             if(!TextUtils.isEmpty(item.departmentJob)){
                 // 取方括号内 "xxx:职位" 中冒号后的职位名
                 val pattern = "\\[(.*?)\\]".toRegex()
-                // find returns only the first bracketed group, and the lazy .*? stops at its first
-                // closing bracket, so "[a:B][c:D]" yields "a:B".
-                val matchResult = pattern.find(item.departmentJob)
-                if (matchResult != null) {
-                    val giveName = matchResult.groupValues[1]
-                    // Text such as "[x:Manager]" gives "Manager". A bracket with no colon shows
-                    // "--".
-                    val splitStr = giveName.split(":")
-                    binding.tvJob.text = splitStr.getOrElse(1) { "--" }
-                } else {
-                    binding.tvJob.text = "--"
-                }
+                // findAll returns every bracketed group, and the lazy .*? stops at the nearest
+                // closing bracket, so "[a:B][c:D]" yields "a:B" and "c:D".
+                val jobNames = pattern.findAll(item.departmentJob)
+                    // "[x:Manager]" gives "Manager". A bracket with no colon or no title is skipped.
+                    .mapNotNull { it.groupValues[1].split(":").getOrNull(1) }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .toList()
+                binding.tvJob.text = if (jobNames.isEmpty()) "--" else jobNames.joinToString("、")
             }else{
                 binding.tvJob.text = "--"
             }
